On the rejected candidates list, experience that comes to an exact number of years is shown with a pointless decimal, such as "2.0". Show whole years as plain numbers in both the category line and the total experience line, keeping one decimal for part years, so rows read naturally.

Both experience texts have a branch of their own for exactly 12 months, which uses integer division and so prints "1". Larger year values fall to the last branch, which always formats the months divided by 12.0 with "%.1f". That pattern prints one decimal whether or not it says anything, so a candidate with exactly two or five years gets "2.0" or "5.0", while the one-year row beside it has a clean "1".

I want one small private helper that takes the month total and returns the number to put before the label, used by both branches. Adding another else-if for multiples of 12 to each chain would also work, but it would repeat the same rule in two places that have to agree. Stripping ".0" from the formatted text is worse, because the default locale may use a comma as the separator. Checking the remainder by 12 on the integer total avoids parsing text altogether.

With a total of 24, the present lines give "2.0" before the year string, and the new ones give "2". With 30, both give "2.5". The remainder check catches every misleading ".0": 25 months is about 2.08 and prints as "2.1", and 35 is about 2.92 and prints as "2.9", so no part year rounds to a whole one. I format the whole number with "%d" through String.format rather than plain concatenation, so its digits follow the default locale just as the decimal values do.

The labels stay as they are, including the singular year string on the category line; changing that wording is a separate matter. The fragment only constructs the adapter and adds or removes the loading footer, so nothing changes for it. A test should pin 24 and 60 as "2" and "5", and 18 and 25 as "1.5" and "2.1" under a fixed locale, for both texts.

@@ -234,7 +234,7 @@
                 } else if (totalRelativeMonths == 12) {
                     exp = new SpannableString(totalRelativeMonths / 12 + " " + mActivity.getResources().getString(R.string.year));
                 } else {
-                    exp = new SpannableString(String.format("%.1f", ((double) totalRelativeMonths / 12.0)) + " " + mActivity.getResources().getString(R.string.year));
+                    exp = new SpannableString(formatYears(totalRelativeMonths) + " " + mActivity.getResources().getString(R.string.year));
                 }
                 // Zero means no matching entry contributed, so the category line is blanked rather
                 // than showing "0 months of".
@@ -265,7 +265,7 @@
                 } else if (totalAllMonths == 12) {
                     myViewHolder.tvExperince.setText(TextUtils.concat(totalAllMonths / 12 + " " + mActivity.getString(R.string.year_of_total_experience)));
                 } else {
-                    myViewHolder.tvExperince.setText(TextUtils.concat(String.format("%.1f", ((double) totalAllMonths / 12.0)) + " " + mActivity.getString(R.string.years_of_total_experience)));
+                    myViewHolder.tvExperince.setText(TextUtils.concat(formatYears(totalAllMonths) + " " + mActivity.getString(R.string.years_of_total_experience)));
                 }
             } else {
                 // No experience entries: the starting-career label with its icon and green color,
@@ -282,6 +282,18 @@
     public int getItemCount() {
         // The count includes the footer placeholder while one is added.
         return candidateList.size();
+    }
+
+    /**
+     * Turns a month total into the number shown before a year label. Whole years carry no
+     * decimal, so 24 gives "2". Part years keep one decimal, so 30 gives "2.5", with the
+     * separator of the default locale.
+     */
+    private static String formatYears(int totalMonths) {
+        if (totalMonths % 12 == 0) {
+            return String.format("%d", totalMonths / 12);
+        }
+        return String.format("%.1f", ((double) totalMonths / 12.0));
     }
 
     /**
